SwitchComparator can only sort smallest key first, so a screen that wants the latest over or highest serial number on top has to reverse the list itself. Let callers ask for descending order in any mode, while existing callers keep the order they get today.

The constructor takes a mode and nothing else, and compare goes straight into the switch on that mode, which picks the key. Nothing in the object says which way to sort, so the direction is always the natural order of the key. The casino, response and highlight code all build it with a bare mode number and hand it to Collections.sort, so the one-argument form has to stay and mean exactly what it means now.

The direction does not depend on the key, so I want it as a second constructor argument, not as extra modes. A descending twin for each mode would duplicate branches, and any number without its own branch already falls to the sub ordering, so claiming new numbers could change what some caller gets. Sorting and then calling Collections.reverse also flips items with equal keys, whereas a descending comparator leaves them in their original order under the stable Collections.sort. Comparator.reversed() gives the same order, but on Android it needs API level 24 or desugaring, and whether the app can count on that would have to be checked.

The switch moves unchanged into a private method, and compare calls it with the arguments swapped when descending is set. I prefer swapping to negating the result, because negating Integer.MIN_VALUE overflows and keeps its sign. The mode field stays public as it is. The header comment needs a sentence on direction, since it describes only the natural order.

Take mode 0 with scores for overs 3 and 7. Today compare gives a negative number and 3 sorts first; the one-argument constructor still does that. With descending set, the switch sees 7 and then 3, the result is positive and 7 sorts first. Two scores for over 3 give zero in both directions. A test should pin those three results, plus one list with tied keys sorted descending to show that the ties keep their order.

@@ -1,6 +1,7 @@
 /*
  * Orders model objects by a key chosen by the mode fixed at construction. Each branch casts both
- * arguments to one model type and returns the natural order of one of its fields. Mode 0 orders
+ * arguments to one model type and returns the natural order of one of its fields. Comparators built
+ * as descending reverse that order, whatever the mode, and keep equal keys equal. Mode 0 orders
  * statement scores by over number, 1 orders rules entries by sno, 2 table entries by srno, 17
  * sections by sno, and 18 and 19 odds by otype. Every other mode orders BelraTo20Data subs by sr.
  * Objects of another type throw ClassCastException, and a null key throws NullPointerException.
@@ -17,13 +18,25 @@
 
 public final class SwitchComparator implements Comparator {
     public final int mode;
+    private final boolean descending;
 
     public SwitchComparator(final int mode) {
+        this(mode, false);
+    }
+
+    public SwitchComparator(final int mode, final boolean descending) {
         this.mode = mode;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(final Object o, final Object o2) {
+        // Swapping the arguments reverses the order without negating the result, which would
+        // overflow for Integer.MIN_VALUE.
+        return this.descending ? this.compareAscending(o2, o) : this.compareAscending(o, o2);
+    }
+
+    private int compareAscending(final Object o, final Object o2) {
         // Java matches case labels regardless of where default sits, so placing default with the
         // first labels does not draw in modes 0 to 4, 7, 9, 11 or 17 to 19.
         switch (this.mode) {
